The friend list screen loads its data in ways that step on each other. The friend list and the request-badge check both close the same progress dialog, so it disappears as soon as the first reply comes back. With no network, each failed request shows its own identical toast. A slow reply to an older load can overwrite a newer list. A successful reply with no friends leaves the old rows on screen, so friends removed elsewhere stay visible. Loading should behave as one coordinated operation that always shows the latest server state.

The screen talks to the server through three requests: getData for the friend list, isHaveRequest for the pending-request badge, and dodeleteFriend for deletions. Each callback looks after the progress dialog for itself. getData and isHaveRequest both call ProgressDialogUtil.dissmissProgressDialog on success and on failure, and the comment in isHaveRequest's onFailure admits that whichever callback arrives first closes the dialog. So when the list and the badge load together, the "正在加载" dialog can vanish while the list is still empty. The user then sees a blank screen that fills in later with no indication that anything is still happening.

Failures repeat in the same way. Every onFailure shows the toast "处理失败，请检查网络是否异常" on its own. When the connection is down and both loads fail, the user gets the same message twice in a row. That is noise rather than information.

The list itself has two problems. First, getData replaces listitem only when workerList is non-null and has at least one entry. A reply of code "0" with an empty data array leaves the previous rows untouched. dodeleteFriend works around this for one path: it clears listitem and calls showview before reloading, and its comment explains that otherwise deleting the last friend would leave that row on screen. Every other way a list can become empty is still wrong. For example, if the other side removes the friendship, a later reload returns an empty list and the stale rows remain. Second, nothing ties a reply to the call that produced it. Any successful getData reply with at least one friend that arrives, however late, clears and refills listitem. Two overlapping loads can finish in either order, and an older snapshot can win.

I want loading to be one coordinated operation with four parts. A counter of running requests decides when the dialog closes. A per-group flag lets the failure toast appear once. A sequence number for the list and another for the badge let each callback check whether it is still the newest. And a successful list reply always replaces the rows.

For the dialog I considered pairing the two loads explicitly, for instance by closing the dialog only when both getData and isHaveRequest have called back. That breaks down for getData, which also runs on its own after a delete. A plain counter is simpler and covers every path. beginRequest increments it before a request is sent. finishRequest decrements it in every callback and calls dissmissProgressDialog only when it reaches zero. The decrement is clamped at zero, so stray calls cannot push it negative. Calling dissmissProgressDialog when no dialog is showing already happens today, so that path is safe.

The delete path shows why ordering matters. dodeleteFriend shows "正在处理" and begins a request. On a successful delete it calls getData, which begins another request, and only afterwards finishes its own. Because of that order the counter never touches zero in between, and the "正在处理" dialog stays up until the refreshed list has arrived. To make this possible, the delete callback's finishRequest moves from the top of onSuccess to the end of it. The deletion path can therefore no longer dismiss the dialog before the reload has started.

For the toast, a failureToastShown flag is reset whenever beginRequest starts from an empty counter, which means at the start of a new group of requests. reportNetworkFailure shows the toast only if the flag is not yet set and then sets it. Overlapping failures within one group therefore give one message, and a later, separate outage is reported again. All three onFailure handlers use this path. The toast text stays exactly as it is.

For staleness, getData takes a number from ++listRequestSeq into a final local before sending, and isHaveRequest does the same with badgeRequestSeq. In onSuccess the callback first calls finishRequest, so the counter stays correct, and then returns early if its number no longer matches the field. A stale reply neither touches listitem nor calls showview, and a stale badge reply leaves no_read_message alone. I keep the two sequences separate because a delete reloads only the list, and that must not make a pending badge reply look outdated. Failures are not filtered by sequence. A failure means the network is in trouble whichever call saw it, and the once-per-group flag already prevents repeats. These checks rely on the xUtils callbacks being delivered on the main thread, which they probably are since the existing callbacks already touch views directly. With that assumption the plain int fields need no synchronisation.

With replies matched to their calls, an empty list can be trusted. On code "0" getData now always clears listitem and adds workerList when it is non-null. The workaround in dodeleteFriend becomes redundant, so its clear and showview go and its comment is rewritten. There is one trade-off. If the reload after a successful delete fails, the deleted row stays visible until the next load, where today the list would sit empty. I think that is acceptable: the failure toast appears, and the next resume corrects the list.

The type selection is currently copied into all three requests, each reading the "state" preference twice unless the state is "3". Since I am reworking each request anyway, I move it into one addTypeParameter helper that reads the state once. A state of "3" sends type=1, "1" sends type=2, and anything else sends nothing, as before. dodeleteFriend still adds uid only for state "1" and still in the same position, after type and before id. The query order and the values the server sees do not change.

Two examples show the effect. Say the state is "3", the list shows two friends, and a reload returns {"code":"0","data":[]}. Today workerList.size() is 0, so the two rows stay on screen. Afterwards listitem is cleared, showview runs, and the screen is empty. Now say two loads overlap: getData is called twice, so its calls get numbers 1 and 2 and listRequestSeq is 2. If the reply to call 1 arrives second, today it overwrites the newer list. Afterwards it sees 1 != 2, finishes its request and returns. If both list and badge fail together, today there are two toasts and the dialog closes on the first failure. Afterwards there is one toast, and the dialog closes once the counter drops from 2 to 0.

The comments need matching updates. The setView comment that says both callbacks dismiss the dialog now says the dialog closes once every running request has called back. The comment on the list replacement describes the new rule, and the onFailure comment in isHaveRequest that describes the first-wins race goes away. The public surface stays the same. deleteFriend keeps its signature, and HaoyouAdapterZhand still calls it with a guanxiid and gets the same confirmation dialog. getData and isHaveRequest keep their names and stay public.

A test should check four things. The dialog is dismissed only after the last of two overlapping callbacks. Two failures in one group produce a single toast, and a new group after that can toast again. A list reply whose number is older than listRequestSeq leaves listitem unchanged. An empty successful reply empties the adapter. The delete flow is worth a case of its own: the dialog must remain showing between the delete reply and the reload reply.

@@ -86,8 +86,8 @@
 		// Injection must follow setContentView so the annotated views can be found in the inflated
 		// layout, and must come before initEvent, which uses lv_view.
 		ViewUtils.inject(this);
-		// Getting rid of this dialog is left to the network callbacks; both getData and
-		// isHaveRequest dismiss it on success and on failure.
+		// Getting rid of this dialog is left to the network callbacks. It is dismissed once every
+		// request that is still running has called back, not when the first of them does.
 		ProgressDialogUtil.showProgressDialogWithStatus(context, "正在加载");
 		initEvent();
 	}
@@ -160,6 +160,23 @@
 	private String current_shi = "";
 	private HaoyouAdapterZhand haoyouAdapter = null;
 	/**
+	 * Counts the requests whose callback has not arrived yet. The progress dialog is dismissed
+	 * only when this drops back to zero.
+	 */
+	private int pendingRequests = 0;
+	/**
+	 * Raised by each getData call. A list reply whose number no longer matches is ignored.
+	 */
+	private int listRequestSeq = 0;
+	/**
+	 * Raised by each isHaveRequest call. A badge reply whose number no longer matches is ignored.
+	 */
+	private int badgeRequestSeq = 0;
+	/**
+	 * Set once the network failure toast has been shown for the current group of requests.
+	 */
+	private boolean failureToastShown = false;
+	/**
 	 * The adapter is given this same list instance, so it is changed in place with clear and
 	 * addAll. Assigning a new list would leave the adapter showing the old one.
 	 */
@@ -169,18 +186,16 @@
 	 * */
 	public void getData() {
 		
+		// Every call takes a new number, and only the reply to the newest call may change
+		// listitem, so a slow reply to an earlier load cannot overwrite a newer list.
+		final int requestSeq = ++listRequestSeq;
+		beginRequest();
 		String url = getResources().getString(R.string.biandi_my_friend_url);
 		HttpUtils http = new HttpUtils();
 		RequestParams params = new RequestParams();
 		String uid = SharedUtil.getString(context, "workerId");
 		
-		// For example, a stored state of "3" sends type=1 and "1" sends type=2. Any other value
-		// sends no type at all.
-		if("3".equals(SharedUtil.getString(context, "state"))){
-			params.addQueryStringParameter("type", "1");//工人 
-		}else if("1".equals(SharedUtil.getString(context, "state"))){
-			params.addQueryStringParameter("type", "2");//个人
-		}
+		addTypeParameter(params);
 		
 		params.addQueryStringParameter("uid", uid);
 		Log.i("BaseActivity", "同意拒绝后操作*****************当前用户uid"+uid);
@@ -189,15 +204,17 @@
 
 			@Override
 			public void onFailure(HttpException httpexception, String error) {
-				ProgressDialogUtil.dissmissProgressDialog();
-				ToastUtil.showToast(
-						getApplicationContext(),
-						"处理失败，请检查网络是否异常");
+				finishRequest();
+				reportNetworkFailure();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseinfo) {
-				ProgressDialogUtil.dissmissProgressDialog();
+				finishRequest();
+				if (requestSeq != listRequestSeq) {
+					// A newer load was started after this one, so this reply is out of date.
+					return;
+				}
 				String result = responseinfo.result;
 				Log.i("BaseActivity", "获取我的好友*****************获取数据result"+result);
 				if (!TextUtils.isEmpty(result) && JsonUtils.isGoodJson(result)) {
@@ -209,10 +226,10 @@
 					// toast.
 					if (workerC != null && "0".equals(workerC.getCode())) {
 						List<Haoyou> workerList = workerC.getData();
-						// The rows are replaced only when the reply holds at least one entry. A
-						// null or empty list leaves the current contents as they are.
-						if(workerList !=null && workerList.size()>0){
-							listitem.clear();
+						// A successful reply always replaces the rows. A null or empty list
+						// empties the screen instead of keeping friends that are gone.
+						listitem.clear();
+						if(workerList !=null){
 							listitem.addAll(workerList);
 						}						
 					} else {
@@ -241,6 +258,57 @@
 			haoyouAdapter.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Adds the "type" parameter that matches the stored state. A state of "3" sends type=1 and
+	 * "1" sends type=2. Any other value sends no type at all.
+	 */
+	private void addTypeParameter(RequestParams params) {
+		String state = SharedUtil.getString(context, "state");
+		if("3".equals(state)){
+			params.addQueryStringParameter("type", "1");//工人 
+		}else if("1".equals(state)){
+			params.addQueryStringParameter("type", "2");//个人
+		}
+	}
+
+	/**
+	 * Marks the start of a request. The first request of a new group also resets the failure
+	 * toast, so a later outage is reported again.
+	 */
+	private void beginRequest() {
+		if (pendingRequests == 0) {
+			failureToastShown = false;
+		}
+		pendingRequests++;
+	}
+
+	/**
+	 * Marks the end of a request, whether it succeeded or failed, and dismisses the progress
+	 * dialog once no request is left running.
+	 */
+	private void finishRequest() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0) {
+			ProgressDialogUtil.dissmissProgressDialog();
+		}
+	}
+
+	/**
+	 * Shows the network failure toast at most once while requests overlap, so a lost
+	 * connection during a reload gives one message instead of one per request.
+	 */
+	private void reportNetworkFailure() {
+		if (failureToastShown) {
+			return;
+		}
+		failureToastShown = true;
+		ToastUtil.showToast(
+				getApplicationContext(),
+				"处理失败，请检查网络是否异常");
+	}
 	
 	/*
 	 * 删除好友
@@ -281,17 +349,16 @@
 	public void dodeleteFriend(String guanxiid) {
 		ProgressDialogUtil.showProgressDialogWithStatus(context,
 				"正在处理");
+		beginRequest();
 		String url = getResources().getString(R.string.biandi_shanchu_friend_url);
 		HttpUtils http = new HttpUtils();
 		RequestParams params = new RequestParams();
 		String uid = SharedUtil.getString(context, "workerId");
 		
-		// uid is added only in the state "1" branch. For state "3" the request carries type and id
-		// alone.
-		if("3".equals(SharedUtil.getString(context, "state"))){
-			params.addQueryStringParameter("type", "1");//工人 
-		}else if("1".equals(SharedUtil.getString(context, "state"))){
-			params.addQueryStringParameter("type", "2");//个人
+		// The type follows the stored state. uid is added only for state "1"; for state "3" the
+		// request carries type and id alone.
+		addTypeParameter(params);
+		if("1".equals(SharedUtil.getString(context, "state"))){
 			params.addQueryStringParameter("uid", uid);
 		}
 		
@@ -303,15 +370,12 @@
 
 			@Override
 			public void onFailure(HttpException httpexception, String error) {
-				ProgressDialogUtil.dissmissProgressDialog();
-				ToastUtil.showToast(
-						getApplicationContext(),
-						"处理失败，请检查网络是否异常");
+				finishRequest();
+				reportNetworkFailure();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseinfo) {
-				ProgressDialogUtil.dissmissProgressDialog();
 				String result = responseinfo.result;
 				Log.i("BaseActivity", "删除好友*****************获取数据result"+result);
 				if (!TextUtils.isEmpty(result) && JsonUtils.isGoodJson(result)) {					
@@ -321,17 +385,16 @@
 					if (commonC != null && "0".equals(commonC.getCode())) {						
 						ToastUtil.showToast(getApplicationContext(),
 								description);						
-						// The list is cleared and redrawn before the reload because getData keeps
-						// the old rows when the server returns an empty list. Without this,
-						// deleting the last friend would leave that row on screen.
-						listitem.clear();
-						showview();
+						// The reload replaces the rows even when no friends are left, and it
+						// is started before this request is finished so the progress dialog
+						// stays up until the refreshed list has arrived.
 						getData();
 					} else {
 						ToastUtil.showToast(getApplicationContext(),
 								description);
 					}
 				}
+				finishRequest();
 			}
 		});
 	}
@@ -341,15 +404,14 @@
 	 * 判断是否有请求
 	 * */
 	public void isHaveRequest() {	
+		// Only the reply to the newest check may change the badge.
+		final int requestSeq = ++badgeRequestSeq;
+		beginRequest();
 		String url = getResources().getString(R.string.biandi_friend_qingqiu_url);
 		HttpUtils http = new HttpUtils();
 		RequestParams params = new RequestParams();
 		
-		if("3".equals(SharedUtil.getString(context, "state"))){
-			params.addQueryStringParameter("type", "1");//工人 
-		}else if("1".equals(SharedUtil.getString(context, "state"))){
-			params.addQueryStringParameter("type", "2");//个人
-		}
+		addTypeParameter(params);
 		
 		params.addQueryStringParameter("uid", SharedUtil.getString(context, "workerId"));
 		
@@ -357,17 +419,17 @@
 
 			@Override
 			public void onFailure(HttpException httpexception, String error) {
-				// This dismisses the same progress dialog that getData dismisses, so whichever
-				// callback arrives first closes it.
-				ProgressDialogUtil.dissmissProgressDialog();
-				ToastUtil.showToast(
-						getApplicationContext(),
-						"处理失败，请检查网络是否异常");
+				finishRequest();
+				reportNetworkFailure();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseinfo) {
-				ProgressDialogUtil.dissmissProgressDialog();
+				finishRequest();
+				if (requestSeq != badgeRequestSeq) {
+					// A newer check was started after this one, so this reply is out of date.
+					return;
+				}
 				String result = responseinfo.result;
 				if (!TextUtils.isEmpty(result) && JsonUtils.isGoodJson(result)) {
 					Type type = JsonUtils.getType(ModelListC.class,RHaoyou.class);
